The helpers that resize and reposition a view throw away everything else the view's layout params already hold. Each call builds brand-new params, so a LinearLayout child loses its weight and gravity. A RelativeLayout child loses its alignment rules. Any margin the call does not set is reset to zero. This is worst for the bottom-margin helper: in a RelativeLayout the view loses its bottom alignment, so the margin it sets stops meaning anything.

The helpers should change only the size and margins they are asked to change. Everything else set in XML or earlier in code should survive.

Every public helper here follows the same shape. It casts the parent to ViewGroup, asks whether that parent is a LinearLayout, a RelativeLayout or a FrameLayout, and then constructs a fresh LayoutParams of that type. setViewSizeAndPosition, setViewSize and setViewSizeAndMargin use the width and height they are given. setViewPosition uses getWidth() and getHeight(). Each then writes a margin or two and hands the new object to setLayoutParams. The old params object is dropped, together with everything in it that the helper did not explicitly copy. The file header even says so: weights, gravity and relative rules set earlier are lost.

That is the root of the problem. A fresh LinearLayout.LayoutParams has weight 0 and gravity -1. A fresh RelativeLayout.LayoutParams has no rules. Every MarginLayoutParams field the helper does not touch starts at 0.

Take a LinearLayout child declared with layout_weight 1, layout_gravity center and a right margin of 8. Call setViewSizeAndPosition(view, -20, 0, 400, 200) on it, as MainActivity2 does with its own values. Today the child ends up 400 by 200 with left margin -20 and top margin 0. Its weight, its gravity and its right margin of 8 are all gone.

setViewPosition shows the damage most clearly. Consider a RelativeLayout child with MATCH_PARENT width and ALIGN_PARENT_BOTTOM, laid out at 1080 by 150. Call it with plus views 40 and 60 px high and inc_h of 10. Today the view gets new params of exactly 1080 by 150 with bottomMargin 110 and no rules. In a RelativeLayout such a view falls back to the top-left corner. The bottom margin of 110 then pushes against nothing, so the one thing the helper exists for has no visible effect. The width is also frozen from MATCH_PARENT to a pixel count, and before the first layout pass that count is 0.

The fix is to change the params the view already holds instead of replacing them. After addView, the parent normally converts a child's params into its own type, because LinearLayout, RelativeLayout and FrameLayout all check the params class and generate their own when it does not match. So in the common case the view already carries a LinearLayout.LayoutParams, RelativeLayout.LayoutParams or FrameLayout.LayoutParams matching its parent. Setting width, height and margins on that object and passing it back through setLayoutParams is enough. setLayoutParams with the same instance still requests a new layout.

I want one private helper that does the parent dispatch once. It returns the view's current params when they are of the parent's type. Otherwise it returns new params of that type built from the given width and height, exactly as today. It returns null when the parent is none of the three. Each public method then shrinks to the same few steps: cast the parent, obtain the params, stop on null, set its own fields, call setLayoutParams. The three-way if chain is written once instead of four times. Any later support for another container touches one place.

I considered the copy constructors as another route: new LinearLayout.LayoutParams(source) and its siblings would also carry weight, gravity and rules across while still producing a new object. Those constructors taking a params object of the same type only exist from a later API level. The MarginLayoutParams overload copies margins but not weight, gravity or rules, so it would keep only part of what is wanted. Mutating the existing object is simpler, needs nothing beyond what the file already calls, and keeps whatever subclass the parent chose. A TableLayout's TableLayout.LayoutParams, for example, stays a TableLayout.LayoutParams because it is an instance of LinearLayout.LayoutParams.

Building new params stays only as a fallback. It covers a view whose params are missing or of a foreign type, which can happen if code called setLayoutParams with a plain ViewGroup.LayoutParams after the view was added. In that case the result is what it is today: params of the parent's type sized w by h, with every other field at its default.

The semantics per method follow from what each one names. setViewSizeAndPosition sets width, height, left margin and top margin; its right and bottom margins now keep their previous values instead of dropping to 0. setViewSize sets width and height only, so all margins survive. setViewSizeAndMargin sets width, height and all four margins, keeping the ltp, top, rtp, bottom ordering into setMargins. Only weight, gravity and rules survive there.

setViewPosition needs a little more care. Its job is the bottom margin. When the view's own params are reused, it should set only bottomMargin and leave width and height as declared. This is also how the MATCH_PARENT case and the 0-by-0-before-layout case stop being a problem. The getWidth() and getHeight() values are still read, but they are passed to the helper only for the fallback case, where the old shrink-to-zero caveat still applies. I have to rewrite the comment on those reads to say that.

With the new lines, the RelativeLayout example keeps ALIGN_PARENT_BOTTOM and MATCH_PARENT. bottomMargin becomes 110, so the view sits 110 px above the parent's bottom edge. The LinearLayout example ends up 400 by 200 with left margin -20, top margin 0, right margin 8, weight 1 and gravity center.

Several edge behaviours must not move. A parent that is not a ViewGroup must still throw ClassCastException at the cast, so each public method keeps its own cast before calling the helper. A null parent still matches no branch, because isInstance(null) is false; the helper returns null and the method returns without touching the view. A parent of an unsupported class behaves the same way. In setViewPosition the loop over plus still runs only when a supported parent exists, so a null entry in plus throws under the same conditions as before. The order of branches is unchanged, so a ScrollView parent still resolves through the FrameLayout test.

The difference callers will notice is intended. With weight kept, a weighted LinearLayout child given a fixed w may be stretched by the leftover space instead of sitting at exactly w. Margins that setViewSizeAndPosition does not name are no longer zeroed. For the calls in MainActivity and MainActivity2, thumbnail_layout and ll_root_record get the same size and left and top margins as today, plus whatever else their declarations carried. The existing test call setViewSizeAndMargin(child, 10, 10, 1, 2, 3, 4) still produces a 10 by 10 child with left 1, top 2, right 4 and bottom 3.

The Class<LinearLayout> locals in each method become unused and go away. The header comment describes replacement, so it needs updating to say the params are adjusted in place when possible.

Tests should pin down several things:
- A LinearLayout child with weight and gravity keeps both after setViewSize and receives the new width and height.
- A RelativeLayout child with a rule keeps it after setViewPosition, and its bottomMargin equals the sum of the plus heights plus inc_h.
- setViewSizeAndPosition leaves a pre-set right margin alone.
- After these calls getLayoutParams() returns the same instance as before.
- A child whose params were replaced with plain ViewGroup.LayoutParams comes back with params of the parent's type, sized as requested.
- A detached view is left untouched.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds a view's layout params as the type that matches its parent (LinearLayout,
+ * Adjusts a view's layout params of the type that matches its parent (LinearLayout,
  * RelativeLayout or FrameLayout) and sets size, margins, or a bottom margin made from sibling
- * heights. Each method reads the parent and branches on its class. A parent of any other class, or
- * no parent at all, leaves the view unchanged because isInstance(null) is false. The new params
- * replace the old ones, so weights, gravity or relative rules set earlier are lost.
+ * heights. The parent's class is checked in one place, obtainLayoutParams. A parent of any other
+ * class, or no parent at all, leaves the view unchanged because isInstance(null) is false. When the
+ * view already holds params of the parent's type they are changed in place, so weights, gravity,
+ * relative rules and margins a method does not set survive. Only params of a foreign type, or none,
+ * are replaced by new ones, which then start from their defaults.
  */
 package com.evvirio.gd145.utils;
 
@@ -21,6 +23,39 @@
 public class ViewUtil {
 
     /**
+     * 取得可修改的布局参数<br/>
+     * 若 view 已持有与父容器类型一致的参数，则直接返回该对象，保留权重、gravity、相对规则及其余外边距<br/>
+     * 否则按 w、h 新建父容器对应类型的参数；父容器不受支持或为 null 时返回 null<br/>
+     * 
+     * @param view
+     * @param vp
+     * @param w
+     * @param h
+     */
+    private static ViewGroup.MarginLayoutParams obtainLayoutParams(View view, ViewGroup vp, int w, int h) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+
+        // Subclasses also match. A ScrollView parent, for example, takes the FrameLayout branch.
+        if (LinearLayout.class.isInstance(vp)) {
+            if (current instanceof LinearLayout.LayoutParams) {
+                return (LinearLayout.LayoutParams) current;
+            }
+            return new LinearLayout.LayoutParams(w, h);
+        } else if (RelativeLayout.class.isInstance(vp)) {
+            if (current instanceof RelativeLayout.LayoutParams) {
+                return (RelativeLayout.LayoutParams) current;
+            }
+            return new RelativeLayout.LayoutParams(w, h);
+        } else if (FrameLayout.class.isInstance(vp)) {
+            if (current instanceof FrameLayout.LayoutParams) {
+                return (FrameLayout.LayoutParams) current;
+            }
+            return new FrameLayout.LayoutParams(w, h);
+        }
+        return null;
+    }
+
+    /**
      * 通过加入layout的方式修改位置和大小<br/>
      * 
      * @param view
@@ -30,31 +65,23 @@
      * @param h
      */
     public static void setViewSizeAndPosition(View view, int x, int y, int w, int h) {
-        Class<LinearLayout> linearlayout = LinearLayout.class;
         // A parent that is not a ViewGroup throws ClassCastException here. A null parent casts
-        // without error and then matches no branch.
+        // without error and then yields no params, so the view is left alone.
         ViewGroup vp = (ViewGroup) view.getParent();
 
-        // Subclasses also match. A ScrollView parent, for example, takes the FrameLayout branch.
-        if (linearlayout.isInstance(vp)) {
-            // w and h pass straight through, so the LayoutParams constants MATCH_PARENT and
-            // WRAP_CONTENT work as well as pixel sizes. In a LinearLayout, x and y are margins
-            // that offset the view from its previous sibling, not absolute coordinates.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-            lp.leftMargin = x;
-            lp.topMargin = y;
-            view.setLayoutParams(lp);
-        } else if (RelativeLayout.class.isInstance(vp)) {
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(w, h);
-            rp.leftMargin = x;
-            rp.topMargin = y;
-            view.setLayoutParams(rp);
-        } else if (FrameLayout.class.isInstance(vp)) {
-            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(w, h);
-            fp.leftMargin = x;
-            fp.topMargin = y;
-            view.setLayoutParams(fp);
+        ViewGroup.MarginLayoutParams lp = obtainLayoutParams(view, vp, w, h);
+        if (lp == null) {
+            return;
         }
+        // w and h pass straight through, so the LayoutParams constants MATCH_PARENT and
+        // WRAP_CONTENT work as well as pixel sizes. In a LinearLayout, x and y are margins
+        // that offset the view from its previous sibling, not absolute coordinates.
+        // Right and bottom margins keep whatever value they already had.
+        lp.width = w;
+        lp.height = h;
+        lp.leftMargin = x;
+        lp.topMargin = y;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -65,20 +92,15 @@
      * @param h
      */
     public static void setViewSize(View view, int w, int h) {
-        Class<LinearLayout> linearlayout = LinearLayout.class;
         ViewGroup vp = (ViewGroup) view.getParent();
 
-        if (linearlayout.isInstance(vp)) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-            view.setLayoutParams(lp);
-        } else if (RelativeLayout.class.isInstance(vp)) {
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(w, h);
-            view.setLayoutParams(rp);
-        } else if (FrameLayout.class.isInstance(vp)) {
-
-            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(w, h);
-            view.setLayoutParams(fp);
+        ViewGroup.MarginLayoutParams lp = obtainLayoutParams(view, vp, w, h);
+        if (lp == null) {
+            return;
         }
+        lp.width = w;
+        lp.height = h;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -90,23 +112,17 @@
      * @param h
      */
     public static void setViewSizeAndMargin(View view, int w, int h, int ltp, int top, int bottom, int rtp) {
-        Class<LinearLayout> linearlayout = LinearLayout.class;
         ViewGroup vp = (ViewGroup) view.getParent();
-        if (linearlayout.isInstance(vp)) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-            // setMargins takes left, top, right, bottom, while this method takes ltp, top, bottom,
-            // rtp, so the arguments are reordered here. Keep that order if the signature changes.
-            lp.setMargins(ltp, top, rtp, bottom);
-            view.setLayoutParams(lp);
-        } else if (RelativeLayout.class.isInstance(vp)) {
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(w, h);
-            rp.setMargins(ltp, top, rtp, bottom);
-            view.setLayoutParams(rp);
-        } else if (FrameLayout.class.isInstance(vp)) {
-            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(w, h);
-            fp.setMargins(ltp, top, rtp, bottom);
-            view.setLayoutParams(fp);
+        ViewGroup.MarginLayoutParams lp = obtainLayoutParams(view, vp, w, h);
+        if (lp == null) {
+            return;
         }
+        lp.width = w;
+        lp.height = h;
+        // setMargins takes left, top, right, bottom, while this method takes ltp, top, bottom,
+        // rtp, so the arguments are reordered here. Keep that order if the signature changes.
+        lp.setMargins(ltp, top, rtp, bottom);
+        view.setLayoutParams(lp);
     }
 
      /**
@@ -119,49 +135,25 @@
     {
     	//获取固定属性
     	int width = myself.getWidth();
-    	// These are the sizes from the last layout pass. Before the view has been laid out they
-    	// are 0, and the new params would then shrink it to 0x0.
+    	// These are the sizes from the last layout pass. They are used only when new params have
+    	// to be built; params already of the parent's type keep their own width and height. Before
+    	// the view has been laid out they are 0, and rebuilt params would then shrink it to 0x0.
     	int height = myself.getHeight();
     	//父容器属性
-    	Class<LinearLayout> linearlayout = LinearLayout.class;
         ViewGroup vp = (ViewGroup) myself.getParent();
-        if (linearlayout.isInstance(vp)) {
-        	//累加高
-        	int acc_h = 0;
-            // With plus views 40 px and 60 px high and inc_h of 10, the bottom margin becomes 110.
-            // With no plus views it is just inc_h.
-            for (int i=0;i<plus.length;i++){ acc_h+=plus[i].getHeight();}
-            
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            //设定底边外边距
-            lp.bottomMargin = acc_h+inc_h;
-            myself.setLayoutParams(lp);
-            
-        }else if (RelativeLayout.class.isInstance(vp)) {
-        	//累加高
-        	int acc_h = 0;
-            for (int i=0;i<plus.length;i++){ acc_h+=plus[i].getHeight();}
-            
-            // These re-read the same width and height held in width and height above, so all three
-            // branches build params of the same size.
-            int w = myself.getWidth();
-            int h = myself.getHeight();
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(w, h);
-            rp.bottomMargin = acc_h+inc_h;
-            myself.setLayoutParams(rp);
-        } else if (FrameLayout.class.isInstance(vp)) {
-        	//累加高
-        	int acc_h = 0;
-            for (int i=0;i<plus.length;i++){ acc_h+=plus[i].getHeight();}
-            
-            int w = myself.getWidth();
-            int h = myself.getHeight();
-            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(w, h);
-            fp.bottomMargin = acc_h+inc_h;
-            
-            myself.setLayoutParams(fp);
-            
+        ViewGroup.MarginLayoutParams lp = obtainLayoutParams(myself, vp, width, height);
+        if (lp == null) {
+            return;
         }
+    	//累加高
+    	int acc_h = 0;
+        // With plus views 40 px and 60 px high and inc_h of 10, the bottom margin becomes 110.
+        // With no plus views it is just inc_h.
+        for (int i=0;i<plus.length;i++){ acc_h+=plus[i].getHeight();}
+
+        //设定底边外边距，其余属性（对齐规则、权重、宽高等）保持不变
+        lp.bottomMargin = acc_h+inc_h;
+        myself.setLayoutParams(lp);
 
 
 
